The product detail list shows each image as a card, but nothing happens when a shopper taps or long-presses one. The screen that hosts the list has no way to learn which picture was touched, so it cannot open it full size, offer to save it, or react in any other way. The adapter should let the host register an optional handler for taps and one for long presses, each told the card's current position and its item. When no handler is registered, the cards should not take the touch.

The adapter turns each GoodsDetailItem into one card. onCreateViewHolder inflates the item layout and builds a ShopViewHolder, which looks up the ResizableImageView and the card view when isItem is true. onBindViewHolder builds the image URL from the item's file name and has Glide load it. Nothing else is attached to a card. The adapter sets no click or long-click listener, and it offers the caller no way to supply one. Whatever happens when a card is touched depends on the layout alone, and nothing in the adapter can tell anyone which item was meant.

That is the gap. A detail gallery is where a shopper expects to tap a picture and see it larger, or press and hold to save or share it. The activity that creates this adapter, GoodsDetailActivity, holds it in a public field and passes in the activity and the goods list. It has the list, but it cannot find out which entry was touched, because only the adapter knows which holder shows which position.

I want two optional callbacks: one for a tap and one for a long press. Each gets the view that was touched, the card's current adapter position, and the GoodsDetailItem at that position. The long-press callback returns a boolean, as View.OnLongClickListener does, so the host decides whether it consumed the press. Passing the item as well as the position saves the caller a lookup, and the caller never has to keep its own index in step with the adapter's list.

The listeners are attached once, in the ShopViewHolder constructor, inside the existing isItem branch. That is where the views are already looked up, and doing it once per holder avoids creating a new listener object on every bind. The holder is an inner class, so it can read the adapter's listener fields and its list directly. I attach to the item view, the whole inflated card, so a touch anywhere on the card counts, not only on the image.

The position needs care. I could store the bind-time position in the holder's existing position field and report that. But bind-time positions go stale when the caller inserts or removes items with the fine-grained notify calls, because RecyclerView does not rebind unaffected holders just to update their index. So inside the click handler I ask getAdapterPosition() for the current position. If it is RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, and the handler does nothing. I also check the position against list.size(). The list is kept by reference, and a caller that shrinks it without notifying the adapter would otherwise hit an IndexOutOfBoundsException inside a touch event.

Setting an OnClickListener on a view makes it clickable as a side effect, and the same goes for long clicks. If I did only that, every card would start taking touches even when the host registers nothing. A clickable card intercepts the event, and it may show press feedback depending on the layout's background. The task says that without a handler the cards should not take the touch. So onBindViewHolder sets itemView's clickable flag from whether a tap listener is present, and its long-clickable flag from whether a long-press listener is present. Since bind always runs after the holder constructor, the flags it sets are the ones that stay.

This raises one more case. If the host registers a listener after cards are already on screen, those cards were bound while it was null and are not clickable. The setters therefore compare whether the listener goes from absent to present, or the other way, and call notifyDataSetChanged() only then, so the visible cards rebind with the right flags. Replacing one non-null listener with another needs no rebind, because the handlers read the field at touch time. A rebind does make Glide load each image again. With DiskCacheStrategy.DATA the originals are already on disk, so this costs little, and it happens only when the presence of a listener changes.

Take a list of three items with a tap listener registered. Today, tapping the second card reaches nothing in the adapter, and the host learns nothing. With the new code the handler gets position 1 and list.get(1). Now suppose the host then inserts a new item at the front and calls notifyItemInserted(0). The card that was bound at position 1 is not rebound, but getAdapterPosition() now reports 2. A tap on it delivers list.get(2), the same item the shopper sees, not the new first item. A stored bind-time position would have delivered the wrong item.

With no listeners registered, bind sets both flags to false. The card then behaves as it does now, and a tap or long press calls nothing. In the long-click handler, a missing listener or an invalid position returns false, so the press passes on as unconsumed.

Callers see no other change. The constructor, getItemCount, the URL building, the Glide request and the log line stay as they are. GoodsDetailActivity keeps constructing the adapter the same way and only gains the option to register a handler. The header comment of the class gains a sentence about the listeners. The comment on ShopViewHolder now says that click handlers are attached along with the view lookups. The new interfaces are nested in the adapter next to the holder, so a caller refers to them through GoodsDetailAdapter. No new import is needed, because View and RecyclerView are already imported.

I leave the holder's position field as it is. Other code may read it, and the handlers do not depend on it. I also leave the warning Handler and the precomputed animation and card heights alone, since they have nothing to do with this feature.

A test should pin down several things. First, a tap on a bound card with a listener delivers the adapter position and the matching item. Second, after notifyItemInserted(0), a tap on a card that was not rebound reports the shifted position. Third, with no listeners, the item view is neither clickable nor long-clickable after bind. Fourth, registering a listener after binding makes the visible cards clickable, and clearing it with null makes them non-clickable again. Fifth, the long-press return value passes through, and a missing long-press listener yields false.

@@ -4,6 +4,8 @@
  * image file name. The list is kept by reference, so changes to it appear only after the caller
  * notifies the adapter. The constructor also builds a Handler that shows a warning dialog for
  * messages whose what is -1, and precomputes an animation and two card heights in pixels.
+ * Callers may register listeners for taps and long presses on a card. A card takes a touch only
+ * when a matching listener is set, so without listeners the cards behave as plain images.
  */
 package com.valvitra.shop;
 
@@ -37,6 +39,8 @@
     private Animation animation;
     private int smallCardHeight;
     private int largeCardHeight;
+    private OnGoodsImageClickListener clickListener;
+    private OnGoodsImageLongClickListener longClickListener;
 
     public GoodsDetailAdapter(List<GoodsDetailItem> list, Context mContext) {
        // A no-argument Handler binds to the constructing thread's Looper, so the adapter must be
@@ -65,6 +69,29 @@
         // DensityUtil.
         largeCardHeight = DensityUtil.dip2px(mContext, 150);
         smallCardHeight = DensityUtil.dip2px(mContext, 100);
+    }
+
+    /**
+     * Sets the listener told about taps on a card, or clears it with null. Cards already on screen
+     * are rebound when a listener appears or disappears, so their clickable state follows it.
+     */
+    public void setOnGoodsImageClickListener(OnGoodsImageClickListener listener) {
+        boolean changed = (clickListener == null) != (listener == null);
+        clickListener = listener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the listener told about long presses on a card, or clears it with null.
+     */
+    public void setOnGoodsImageLongClickListener(OnGoodsImageLongClickListener listener) {
+        boolean changed = (longClickListener == null) != (listener == null);
+        longClickListener = listener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,6 +125,11 @@
                     .into(holder.mImageView);
         }
 
+        // Setting the click handlers in the holder makes the card clickable; only keep that when a
+        // listener is actually registered.
+        holder.itemView.setClickable(clickListener != null);
+        holder.itemView.setLongClickable(longClickListener != null);
+
         Log.i(TAG,"图像："+imgurl);
     }
 
@@ -107,8 +139,23 @@
     }
 
     /**
+     * Told when a card is tapped. position is the card's current adapter position and item is the
+     * GoodsDetailItem at that position.
+     */
+    public interface OnGoodsImageClickListener {
+        void onGoodsImageClick(View view, int position, GoodsDetailItem item);
+    }
+
+    /**
+     * Told when a card is long-pressed. Returns true if the press was consumed.
+     */
+    public interface OnGoodsImageLongClickListener {
+        boolean onGoodsImageLongClick(View view, int position, GoodsDetailItem item);
+    }
+
+    /**
      * Inner, non-static class, so each holder keeps a reference to its adapter. The views are
-     * looked up once, when the card is inflated.
+     * looked up, and the click handlers attached, once, when the card is inflated.
      */
     class ShopViewHolder extends RecyclerView.ViewHolder {
         public ResizableImageView mImageView;
@@ -120,6 +167,26 @@
             if(isItem==true) {
                 mImageView = (ResizableImageView) view.findViewById(R.id.iv_goods_item);
                 rootView = view.findViewById(R.id.card_view);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = getAdapterPosition();
+                        if (clickListener == null || pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                            return;
+                        }
+                        clickListener.onGoodsImageClick(v, pos, list.get(pos));
+                    }
+                });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int pos = getAdapterPosition();
+                        if (longClickListener == null || pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                            return false;
+                        }
+                        return longClickListener.onGoodsImageLongClick(v, pos, list.get(pos));
+                    }
+                });
            }
         }
     }
